The T-pose score always counts arms and legs at 0.3 each and waists at 0.4, and nobody who builds the scorer can change that. Some sessions need another emphasis, for example arms and legs only. Let whoever constructs the scorer choose how much each part counts, as relative amounts that need not sum to 1.0, with the score staying on the scale of the part scores. Unusable amounts should be refused at construction with a clear message. Existing construction code must keep working and score as today. A part that counts for nothing must still report its flags and feedback.

The score is a weighted sum: `legsScore * legsWeight + armsScore * armsWeight + waistsScore * waistsWeight`. The three weights are private properties initialised to the literals 0.3, 0.3 and 0.4, and the constructor takes only the three `Feedback` calculators. The calculators can therefore be swapped from outside, but the balance between them cannot. Anyone who wants a different emphasis would have to copy the class just to change three numbers.

The weights belong in the constructor, next to the calculators they apply to. A setter that could be called between frames is the other obvious shape, but `score` is computed once per frame and stored. Changing the weights afterwards would leave a stored score that no longer matches them, unless the setter also recomputed it. With weights fixed at construction, every score from one instance means the same thing, and the scoring line itself can stay as it is.

The existing three-argument construction has to survive. Java code in the program, the `Injector`, creates this class directly with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` would solve that, but it would also generate constructors that take only the arms weight, or only the arms and legs weights, and a half-specified balance is easy to misread. I prefer a primary constructor that takes all three weights and a secondary constructor that takes only the calculators and passes the default weights. A caller then gives either every weight or none.

The next question is what numbers to accept. Demanding a sum of exactly 1.0 is unpleasant with doubles, because thirds or tenths can miss it by a rounding error, and a tolerance would be one more arbitrary number. Dividing each weight by the sum of the three is simpler, and it lets a caller write natural ratios such as 1, 1 and 2. It also keeps the result a true weighted average, so the score stays on the same scale as the part scores whatever scale the weights use.

Take arms 80, legs 60 and waists 50. The present lines give 24 + 18 + 20 = 62, and there is no way to get anything else from those part scores. With weights 1, 1 and 2 the sum is 4, so the stored weights become 0.25, 0.25 and 0.5, and the score is 20 + 15 + 25 = 60. Without the division the same ratios would give 80 + 60 + 100 = 240, which is useless as a score. With weights 1, 1 and 0 the score is 40 + 30 + 0 = 70, the plain average of arms and legs.

The default case must not drift, not even in the last digit. The doubles 0.3 and 0.3 add up to the double 0.6, and adding 0.4 to that rounds to exactly 1.0. Dividing by 1.0 leaves each weight unchanged, so the three-argument constructor yields the same weights as the present literals, and the scoring expression works with identical values. The defaults become named constants in a private companion object, which the secondary constructor can refer to in its delegating call.

Some weights make no sense and should fail at construction rather than produce an odd score later. A negative weight would reward a bad part score, and three zeros would divide zero by zero and turn the score into NaN. One `require` checks that each weight is at least 0.0, which also rejects NaN because that comparison is false for it. A second checks that the sum is positive and finite, which catches all zeros, an infinite weight and a sum that overflows. Both throw `IllegalArgumentException` and put the offending values in the message. They run in an `init` block before the division.

A zero weight needs a clear meaning. It removes the part from the score only: its status bits are still combined into `status`, its messages are still added to `landmarks`, and its raw score is still kept. That seems right to me, because a weight describes how much a part counts, not whether it is examined. Since a reader could expect otherwise, I state it in a comment beside the status line. The opening comment of the file also says that the waist result counts most, which becomes true only by default, so it needs rewording.

A test should use stub calculators that return 80, 60 and 50. It should pin 62 for the three-argument constructor, within a tiny tolerance, 60 for weights 1, 1 and 2, and the same 60 for 10, 10 and 20 to show that only the ratio matters. With a waist weight of 0 it should expect 70 and still find the waist flag and the waist messages. Finally, a negative weight, a NaN, an infinite weight and three zeros should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Weighs arms, legs and waists into one pose score, with the waist result counting most. update
- * turns a PoseFrame into a keypoint array and hands it to updateAngles. updateAngles runs all
+ * Weighs arms, legs and waists into one pose score. The waist result counts most unless the
+ * constructor is given other weights. update turns a PoseFrame into a keypoint array and hands
+ * it to updateAngles. updateAngles runs all
  * three Feedback calculators on that array, keeps their raw scores, ORs their status bits and
  * collects their feedback. getScore, getFlags and getAngles return those results, and getScore
  * throws if no frame has been processed yet.
@@ -14,7 +15,10 @@
 class ArmsLegsWaistsWeightedTPose(
         private val armsCalculator: Feedback,
         private val legsCalculator: Feedback,
-        private  val waistsCalculator: Feedback
+        private  val waistsCalculator: Feedback,
+        armsWeight: Double,
+        legsWeight: Double,
+        waistsWeight: Double
 
 ): PoseScorer() {
 
@@ -27,15 +31,44 @@
 
 
     /**
-     * The weights sum to 1.0. For example, arms 80, legs 60 and waists 50 give 24 + 18 + 20 = 62.
+     * The constructor accepts weights on any scale. They are divided by their sum, so the stored
+     * weights sum to 1.0 and the score stays on the scale of the part scores. For example, arms 80,
+     * legs 60 and waists 50 give 24 + 18 + 20 = 62 with the default weights, and
+     * 20 + 15 + 25 = 60 with the weights 1, 1 and 2.
      */
-    private val armsWeight = 0.3
-    private val legsWeight = 0.3
-    private val waistsWeight = 0.4
+    private val armsWeight: Double
+    private val legsWeight: Double
+    private val waistsWeight: Double
+
+    init {
+        // NaN fails the first check, an infinite weight fails the second.
+        require(armsWeight >= 0.0 && legsWeight >= 0.0 && waistsWeight >= 0.0) {
+            "Weights must not be negative: arms $armsWeight, legs $legsWeight, waists $waistsWeight"
+        }
+        val weightSum = armsWeight + legsWeight + waistsWeight
+        require(weightSum > 0.0 && weightSum.isFinite()) {
+            "Weights must have a positive, finite sum: arms $armsWeight, legs $legsWeight, waists $waistsWeight"
+        }
+        this.armsWeight = armsWeight / weightSum
+        this.legsWeight = legsWeight / weightSum
+        this.waistsWeight = waistsWeight / weightSum
+    }
 
     private var armsAngle: Double = 0.0
     private var legsAngle: Double = 0.0
     private var waistsAngle: Double = 0.0
+
+    /**
+     * Uses the default weights, in which the waist result counts most.
+     */
+    constructor(
+            armsCalculator: Feedback,
+            legsCalculator: Feedback,
+            waistsCalculator: Feedback
+    ): this(
+            armsCalculator, legsCalculator, waistsCalculator,
+            DEFAULT_ARMS_WEIGHT, DEFAULT_LEGS_WEIGHT, DEFAULT_WAISTS_WEIGHT
+    )
 
     private fun updateAngles(kps: Array<Array<Double>>) {
         val (armsScore, armsStatus, armsFeedback) = armsCalculator.analyze(kps)
@@ -48,6 +81,7 @@
         waistsAngle = waistsScore
 
         score = legsScore * legsWeight + armsScore * armsWeight + waistsScore * waistsWeight
+        // A weight of 0 takes a part out of the score only. Its flags and feedback still count.
         status =  waistsStatus or legsStatus or armsStatus
         // Feedback is collected as legs, then arms, then waists, and a null list makes !! throw.
         landmarks = arrayListOf<String>().apply {
@@ -80,4 +114,10 @@
         legsCalculator.update(180.0, 20.0,"")
         waistsCalculator.update(180.0, 20.0,"")
     }
+
+    private companion object {
+        const val DEFAULT_ARMS_WEIGHT = 0.3
+        const val DEFAULT_LEGS_WEIGHT = 0.3
+        const val DEFAULT_WAISTS_WEIGHT = 0.4
+    }
 }
